The chat tests leave several gaps. Nothing shows what the messages tab looks like when user 1 has no conversations. The second send is never checked on screen or in ChatModel; only the MessageModel is. An empty input is never tried. The line sent to a user the backend does not know is not checked in ChatModel. No test talks to two people in turn to prove their lines and conversations stay apart and both show on the tab.

The chat flow should be pinned down in these cases too, without weakening any current check.

The test class has two tests. The first fills Realm with MessageModel rows, opens the messages tab and reads the rows back. The second drives one ChatActivity through blank and real sends. It then opens a second chat with an id the backend does not know. Both tests are useful, but they cover only a thin slice of what the screen and Realm promise, and several gaps stand out.

On the messages tab, the only case is one with conversations present. With only another user's row stored, the list should hold the header and nothing else. That case is cheap to express with the existing `message` helper and `messages()`. It is also where an off-by-one in the adapter would show first.

In the same first test, clicking row 2 checks that the intent carries toUserId 9. Row 1 is never clicked. A test that clicks a single row cannot tell "each row carries its own id" apart from "the click always uses the last row's id". I want row 1 clicked as well, expecting 7 as its id, right after the row-2 check.

The chat test's blank case sets "   ", clicks send, expects the toast "不能发送空白消息" and an empty ChatModel table. The plain empty string is the most common blank input and is never tried. The test also never checks that the list of lines stays empty or that no MessageModel appears. A refused send should leave no trace anywhere. Later in the same test, after two sends, the MessageModel table holds exactly one row. So zero rows before any accepted send is consistent with what the test already relies on.

The second send, "在吗", is checked only through MessageModel: the total count stays 1 and the managed `conversation` shows the new last message. Nothing confirms that the line also reached the list on screen, that the input was cleared again, or that a second ChatModel row exists under the same chatId. For the first send all three are checked. The second is where an update-instead-of-insert mistake in ChatModel would hide. I want the list waited on until it has 2 children, the second child checked for "在吗", the input checked for "", and ChatModel counted at 2 for userId 1 and chatId toUserId. I query ChatModel again rather than reading `stored.size()`. Whether those results refresh on their own inside the test looper is not something this test should depend on.

The unknown-user part opens a chat for 999999 and waits for "用户不存在". It sends "还记得我吗" and then checks that the stored nick, face and last message on `known` read "阿花", "阿花.png", "还记得我吗". The last message proves the send went through, but the line itself is never looked for in ChatModel. I want one ChatModel row for chatId 999999. I also want the first conversation to still count 2, so a send to one party cannot disturb another's lines.

The biggest gap is talking to two people. Every check of chatId and toUserId so far involves one party, plus the special 999999. A bug that keyed ChatModel or MessageModel on the wrong id would pass all of them. I want a new test that opens a chat with one backend user and sends one line. It then opens a chat with another and sends two. Realm should then hold one ChatModel row under the first id and two under the second. There should be two MessageModel rows for user 1, each with the last line sent to that party. The messages tab should show the header plus both conversations, each with the backend nick and last line. The first test's comment says rows come in the order they were stored, so the first party sits at position 1 and the second at position 2. Clicking position 1 should carry the first party's id.

For the two parties I take backend users at indexes 4 and 5. Index 5 is already used as the other party, so the list has at least six entries and index 4 is safe. A higher index would assume more about the backend's seed than the file shows.

Writing these cases against the current shape of the code would repeat the same few lines many times. Each chat opens with `ChatActivity.jump(host(), id)` followed by `open(ChatActivity.class, next())`. Each send sets the EditText and clicks `sendTv`. Each chat with a backend user must wait until `titleTv` shows the nick, because the stored MessageModel nick comes from that profile answer; the existing test waits for exactly that before its first send. So I add three small private helpers. One opens a chat for an id. One opens it for a backend user and waits for the nick in the title. One types a line and presses send.

The existing chat test then uses the user variant at its start and the id variant for 999999. Its checks stay the same, only reached through the helpers. I keep `toUserId` there because later queries use it. I also keep the direct `content.setText` calls in that test, because it reads `content` back afterwards. The int literal 999999 widens to long, so it picks the long overload and not the JsonObject one.

I considered writing ChatModel rows straight into Realm, the way `message` writes MessageModel rows. The file never calls a ChatModel setter, though. Going through the screen also tests the real send path, which is the point. So every ChatModel row in these tests comes from pressing send.

One example shows what the sharpened checks catch. Suppose a send for the second party were wrongly keyed under the first party's id. Today no test would notice. Under the new two-party test, the count for the first id would read 3 instead of 1 and the count for the second id would read 0 instead of 2. Likewise, suppose an empty string were accepted. The current test types only "   " and would stay green. The new blank step would find a row in ChatModel and a line in the list.

On timing, I follow what the file already does. The existing test checks Realm right after the second click without waiting, so writes happen within the click. The list is waited on with `waitFor`, as for the first send. The tab is read through `messages()`, which opens a fresh MainActivity each time. In the two-party test, `chatWith` has already waited for the nick before each send, so the stored nicks match the backend's.

Finally, the header comment describes a single chat test. With more than one chat test it becomes false, so I reword it to cover chat tests in the plural and mention the two-party case.

@@ -2,9 +2,9 @@
  * Exercises the messages tab of MainActivity and ChatActivity on top of AppTest's login and master
  * profile. Conversations are written directly into Realm as MessageModel rows. The tab is opened
  * by clicking the parent of the view showing its label, and rows are then read back by the texts
- * they show. The chat test sends lines through the screen and checks the ChatModel and
- * MessageModel rows that Realm holds for user 1 and the other party, including when the backend
- * has no such user.
+ * they show. The chat tests send lines through the screen and check the ChatModel and
+ * MessageModel rows that Realm holds for user 1 and each other party, including when the backend
+ * has no such user and when user 1 talks to two people in turn.
  */
 package com.tellerel.szywj;
 
@@ -50,6 +50,29 @@
         return rows;
     }
 
+    /** Starts ChatActivity for the other party's id the way the app does, and opens it. */
+    private ChatActivity chatWith(long toUserId) throws Exception {
+        ChatActivity.jump(host(), toUserId);
+        return open(ChatActivity.class, next());
+    }
+
+    /**
+     * Opens the chat with a backend user and waits until the title shows that user's nick, so
+     * that a send made afterwards stores the nick in the conversation.
+     */
+    private ChatActivity chatWith(JsonObject other) throws Exception {
+        ChatActivity chat = chatWith(other.get("userId").getAsLong());
+        TextView title = chat.findViewById(R.id.titleTv);
+        waitFor(() -> title.getText().toString().equals(other.get("nick").getAsString()));
+        return chat;
+    }
+
+    /** Types one line into the chat's input and presses send. */
+    private void send(ChatActivity chat, String line) throws Exception {
+        ((EditText) chat.findViewById(R.id.contentEt)).setText(line);
+        click(chat.findViewById(R.id.sendTv));
+    }
+
     private MessageModel message(long userId, long toUserId, String nick, String lastMessage) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -82,6 +105,9 @@
         Intent chat = next();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals(9, chat.getLongExtra("toUserId", 0));
+        // Each row carries its own id: the first conversation opens the chat with 7.
+        click(rows.getChildAt(1));
+        assertEquals(7, next().getLongExtra("toUserId", 0));
 
         // The header row opens the chat in a system form: its title shows the header text, the
         // empty note is visible and the input bar is gone.
@@ -93,29 +119,44 @@
     }
 
     @Test
+    public void messagesTabShowsOnlyTheHeaderWhenTheUserHasNoConversations() throws Exception {
+        master();
+        // Another user's conversation is stored, but none of user 1's, so only the header shows.
+        message(2, 8, "别人的", "不显示");
+        RecyclerView rows = messages();
+        assertEquals(1, rows.getChildCount());
+        assertEquals(Arrays.asList("系统消息", "暂无系统消息"), texts(rows.getChildAt(0)));
+    }
+
+    @Test
     public void chatSendsALineKeepsItAndTheConversationAndRefusesABlankOne() throws Exception {
         master();
         // The backend user at index 5 is the other party. Its nick is what the title must show
         // once the profile request answers.
         JsonObject other = backend.users().get(5);
         long toUserId = other.get("userId").getAsLong();
-        ChatActivity.jump(host(), toUserId);
-        ChatActivity chat = open(ChatActivity.class, next());
-        TextView title = chat.findViewById(R.id.titleTv);
-        waitFor(() -> title.getText().toString().equals(other.get("nick").getAsString()));
+        ChatActivity chat = chatWith(other);
         Realm realm = Realm.getDefaultInstance();
 
         EditText content = chat.findViewById(R.id.contentEt);
+        RecyclerView lines = chat.findViewById(R.id.cRlv);
         // Text made only of spaces counts as blank. The send is refused with a toast, and nothing
         // is written to ChatModel.
         content.setText("   ");
         click(chat.findViewById(R.id.sendTv));
         assertEquals("不能发送空白消息", toast());
         assertTrue(realm.where(ChatModel.class).findAll().isEmpty());
+        // An empty input is refused the same way, and neither refusal lists a line or starts a
+        // conversation.
+        content.setText("");
+        click(chat.findViewById(R.id.sendTv));
+        assertEquals("不能发送空白消息", toast());
+        assertTrue(realm.where(ChatModel.class).findAll().isEmpty());
+        assertTrue(realm.where(MessageModel.class).findAll().isEmpty());
+        assertEquals(0, lines.getChildCount());
 
         content.setText("你好，周末有空吗");
         click(chat.findViewById(R.id.sendTv));
-        RecyclerView lines = chat.findViewById(R.id.cRlv);
         // One send adds one line to the list, clears the input, and stores the line under chatId
         // equal to the other party's user id.
         waitFor(() -> lines.getChildCount() == 1);
@@ -132,6 +173,12 @@
         // object read above already shows the new last message.
         content.setText("在吗");
         click(chat.findViewById(R.id.sendTv));
+        // The second line is listed after the first, the input is cleared again, and ChatModel
+        // gains a second row under the same chatId.
+        waitFor(() -> lines.getChildCount() == 2);
+        assertTrue(texts(lines.getChildAt(1)).contains("在吗"));
+        assertEquals("", content.getText().toString());
+        assertEquals(2, realm.where(ChatModel.class).equalTo("userId", 1L).equalTo("chatId", toUserId).findAll().size());
         assertEquals(1, realm.where(MessageModel.class).findAll().size());
         assertEquals("在吗", conversation.getLastMessage());
         RecyclerView rows = messages();
@@ -147,11 +194,45 @@
         realm.commitTransaction();
         // The backend answers this id as a user that does not exist. The stored nick and face must
         // survive both the failed lookup and the send that follows.
-        ChatActivity.jump(host(), 999999);
-        ChatActivity again = open(ChatActivity.class, next());
+        ChatActivity again = chatWith(999999);
         waitFor(() -> "用户不存在".equals(toast()));
-        ((EditText) again.findViewById(R.id.contentEt)).setText("还记得我吗");
-        click(again.findViewById(R.id.sendTv));
+        send(again, "还记得我吗");
         assertEquals(Arrays.asList("阿花", "阿花.png", "还记得我吗"), Arrays.asList(known.getNick(), known.getFace(), known.getLastMessage()));
+        // The line itself is kept under the unknown id, and the first conversation's lines are
+        // left as they were.
+        assertEquals(1, realm.where(ChatModel.class).equalTo("userId", 1L).equalTo("chatId", 999999L).findAll().size());
+        assertEquals(2, realm.where(ChatModel.class).equalTo("userId", 1L).equalTo("chatId", toUserId).findAll().size());
+    }
+
+    @Test
+    public void chatsWithTwoPeopleStayApartAndBothAppearOnTheMessagesTab() throws Exception {
+        master();
+        // Two backend users, chatted with in turn. Each send must land under its own chatId and
+        // its own MessageModel, never under the other party's.
+        JsonObject first = backend.users().get(4);
+        JsonObject second = backend.users().get(5);
+        long firstId = first.get("userId").getAsLong();
+        long secondId = second.get("userId").getAsLong();
+        send(chatWith(first), "第一句");
+        ChatActivity later = chatWith(second);
+        send(later, "另一个人");
+        send(later, "还在吗");
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(1, realm.where(ChatModel.class).equalTo("userId", 1L).equalTo("chatId", firstId).findAll().size());
+        assertEquals(2, realm.where(ChatModel.class).equalTo("userId", 1L).equalTo("chatId", secondId).findAll().size());
+        assertEquals(2, realm.where(MessageModel.class).equalTo("userId", 1L).findAll().size());
+        assertEquals("第一句", realm.where(MessageModel.class).equalTo("userId", 1L).equalTo("toUserId", firstId).findFirst().getLastMessage());
+        assertEquals("还在吗", realm.where(MessageModel.class).equalTo("userId", 1L).equalTo("toUserId", secondId).findFirst().getLastMessage());
+
+        // The tab lists both conversations under the header, in the order they were stored, each
+        // with the other party's nick and the last line sent to them.
+        RecyclerView rows = messages();
+        assertEquals(3, rows.getChildCount());
+        assertEquals(Arrays.asList(first.get("nick").getAsString(), "第一句"), texts(rows.getChildAt(1)));
+        assertEquals(Arrays.asList(second.get("nick").getAsString(), "还在吗"), texts(rows.getChildAt(2)));
+
+        // Clicking the first conversation leads back to the chat with that party.
+        click(rows.getChildAt(1));
+        assertEquals(firstId, next().getLongExtra("toUserId", 0));
     }
 }
